The pager can hand out only one neighbour at a time. It has the previous and next page of the current page, or of a given page. Anything that needs a run of pages, such as preloading a few pages ahead or building a strip of nearby pages, has to chain `getNextPageOf` and `getPrevPageOf` by hand. Each caller must then stop at the ends itself and guard against a lookup that never ends. The pager should answer directly with the pages before and after a page, or around the current one. The result should be in reading order and bounded, so every caller walks neighbours the same safe way.

Today `BasePager` exposes neighbour lookups as single steps. `getNextPageData` and `getPrevPageData` look one page away from the current page, and `getNextPageOf(PageData foo)` and `getPrevPageOf(PageData data)` look one page away from an arbitrary page. `hasNextPage` and `hasPrevPage` only answer for the current page. No method returns more than one page. The abstract declarations also say nothing about what happens at the start or end of the content.

A caller that wants, say, three pages ahead for preloading has to write a loop over `getNextPageOf`. It has to decide on its own what ends the loop. Because the contract is unwritten, one caller might test for null, another might use `hasNextPage` (which only covers the current page), and a careless one might loop forever on a pager that keeps returning a page. This walk belongs with the pager, because it is built only on the pager's own abstract lookups. Every subclass, `ChapterPager` included, would get it for free.

I want three concrete methods on the base class. `getPagesAfter(start, count)` collects up to `count` pages following `start`. `getPagesBefore(start, count)` collects up to `count` pages preceding it. `getPagesAround(before, after)` anchors both on `getCurrentPageData()` and puts the current page in the middle. All three return lists in reading order. The backward walk collects pages nearest-first, so it is reversed before returning. That way a caller can concatenate results without thinking about direction, and `getPagesAround` does exactly that.

The end-of-content signal needs a decision. I take a null return from `getNextPageOf` or `getPrevPageOf` to mean there is no further page. That is probably how `ChapterPager` already behaves and still has to be checked. I also write that contract into the javadoc of both abstract lookups, so implementers know the walk depends on it. While documenting `getNextPageOf` I rename its parameter from `foo` to `page`. Parameter names are not part of the Java signature, so overriding classes and callers compile unchanged.

Two guards make the walk safe against implementations that never return null. First, the walk stops when a lookup returns the very page it was given. This is an identity check, not `equals`, because nothing here says how `PageData` defines equality. A reference comparison also exactly catches the degenerate "stuck on the same page" case. Second, a public constant, `MAX_PAGE_WALK`, caps every walk at 64 pages regardless of the requested count. A longer cycle, such as A to B to A, is not caught by the identity check, but the cap bounds it. I chose a cap over tracking visited pages in a set, because the set would again rely on `PageData` hashing and equality, which I cannot vouch for.

Other shapes suggest themselves, and I reject them. A static helper beside `isEmpty2` that takes the pager as an argument would work, but nothing here needs to tolerate a null pager. Instance methods read better and let a subclass override them if it can walk more cheaply, for example from a cached chapter. Building on `hasNextPage` is not possible, since it only speaks for the current page. Building on `getNextView` and `getPrevView` would tie the feature to views the pager happens to keep, which are at most one page away.

Edge cases follow from the rules. A null `start` or a `count` of zero or less gives an empty list without calling any lookup. `getPagesAround` returns an empty list when `getCurrentPageData()` is null, rather than a list holding null. It reads the current page once, so both directions hang off the same snapshot even if the pager flips in between. Negative `before` or `after` values fall into the empty case of the walk and simply contribute nothing. The lists are fresh `ArrayList` instances the caller may modify.

Take a pager whose pages run A, B, C, D, E with C current. Today, getting the neighbourhood of C needs a hand loop. Calling `getPagesAround(1, 5)` under the new lines walks back one step to get [B]. It walks forward, gets D, then E, then null, and stops early with [D, E]. The result is [B, C, D, E]. `getPagesBefore(C, 10)` collects B then A, hits null, and reverses to [A, B].

Take instead a broken pager whose `getNextPageOf` returns its argument. A hand loop testing only for null never ends. `getPagesAfter(p, 5)` sees the first step return `p` itself, stops, and returns an empty list. A pager whose lookups alternate between two pages forever returns exactly 64 entries for `getPagesAfter(p, 1000)`, because the limit is the smaller of the count and `MAX_PAGE_WALK`.

The feature needs new imports for `ArrayList`, `Collections` and `List`. The shared walking logic lives in one private helper taking a direction flag, so the two public walks cannot drift apart. Nothing existing changes behaviour. `isEmpty2`, `attach`, `destroy` and the abstract methods keep their semantics, and `isPageNumberVisible` still returns true. The only caller-visible additions are the three methods and the constant.

A test should use a small stub subclass backed by a list of pages. It should pin four things. First, the ordering of `getPagesBefore` and `getPagesAround`, which must be earliest first. Second, early stopping at both ends when a lookup returns null. Third, the empty results for null start, non-positive counts and a null current page. Fourth, the self-return stop and the `MAX_PAGE_WALK` cap on a cyclic stub. It should also check that `getPagesAround` calls `getCurrentPageData()` only once.

@@ -8,11 +8,21 @@
 
 import reader.view.ReaderHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract public class BasePager implements ReaderHost {
   /**
    * Set by attach; null before attach and after destroy.
    */
   public ReaderEngine controller;
+
+  /**
+   * Upper bound on how many pages one walk through neighbouring pages may collect, so a pager whose
+   * neighbour lookups never return null cannot make the walk loop forever.
+   */
+  public static final int MAX_PAGE_WALK = 64;
 
   /**
    * True for a null pager, or when the current, previous and next views are all null. Any one view
@@ -25,6 +35,22 @@
 
     return !(pager.getCurrentView() != null || pager.getPrevView() != null || pager.getNextView() != null);
 
+  }
+
+  /**
+   * Returns the current page with up to {@code before} pages ahead of it and up to {@code after}
+   * pages behind it, in reading order. Empty when there is no current page.
+   */
+  public List<PageData> getPagesAround(int before, int after) {
+    List<PageData> pages = new ArrayList<>();
+    PageData current = getCurrentPageData();
+    if (current == null) {
+      return pages;
+    }
+    pages.addAll(getPagesBefore(current, before));
+    pages.add(current);
+    pages.addAll(getPagesAfter(current, after));
+    return pages;
   }
 
   /**
@@ -60,10 +86,16 @@
 
   public abstract PageData getNextPageData();
 
-  public abstract PageData getNextPageOf(PageData foo);
+  /**
+   * The page following {@code page}, or null when there is none. Page walks stop at null.
+   */
+  public abstract PageData getNextPageOf(PageData page);
 
   public abstract PageData getPrevPageData();
 
+  /**
+   * The page preceding {@code data}, or null when there is none. Page walks stop at null.
+   */
   public abstract PageData getPrevPageOf(PageData data);
 
   public abstract boolean hasNextPage();
@@ -97,10 +129,48 @@
   public abstract void clearAllCache();
 
   /**
+   * Up to {@code count} pages following {@code start}, in reading order, without {@code start}.
+   * Stops early when there is no next page or a lookup returns the page it was given, and never
+   * collects more than {@link #MAX_PAGE_WALK} pages.
+   */
+  public List<PageData> getPagesAfter(PageData start, int count) {
+    return walkPages(start, count, true);
+  }
+
+  /**
+   * Up to {@code count} pages preceding {@code start}, in reading order (earliest first), without
+   * {@code start}. Stops under the same rules as {@link #getPagesAfter(PageData, int)}.
+   */
+  public List<PageData> getPagesBefore(PageData start, int count) {
+    return walkPages(start, count, false);
+  }
+
+  /**
    * Whether pages show their number ("3/12") in the footer.
    */
   public boolean isPageNumberVisible() {
     return true;
   }
 
+  private List<PageData> walkPages(PageData start, int count, boolean forward) {
+    List<PageData> pages = new ArrayList<>();
+    if (start == null || count <= 0) {
+      return pages;
+    }
+    int limit = Math.min(count, MAX_PAGE_WALK);
+    PageData page = start;
+    while (pages.size() < limit) {
+      PageData step = forward ? getNextPageOf(page) : getPrevPageOf(page);
+      if (step == null || step == page) {
+        break;
+      }
+      pages.add(step);
+      page = step;
+    }
+    if (!forward) {
+      Collections.reverse(pages);
+    }
+    return pages;
+  }
+
 }
